After a recording, the take is moved to the presenter's video path with a plain rename. If that rename fails, which is what happens when the recorder saves on a different storage volume, the screen returns quietly. The user sees nothing, and the presenter never learns about the take. A finished take should reach the video path even when a rename cannot put it there. If the take truly cannot be saved, the user should be told. A failed attempt must not damage an earlier take already at the video path.

Today `onRecorded` creates the parent folders of the presenter's video path. It then calls `take.renameTo(target)`, and when that returns false it simply returns. The comment above that branch says so: the take stays where it was and the presenter is not touched. No message is shown and nothing is reported. From the user's side, they recorded a clip, the recorder closed, and the screen looks as if nothing happened.

The cause is that `File.renameTo` only works inside one filesystem. The recorder hands back a path through `data.getDataString()`, and nothing in this activity controls where that path points. The presenter's video path can sit on a different mount, for example app-private storage while the recorder writes to shared storage. In that case the rename fails every time, not occasionally. Permissions on the source folder or a missing source file cause the same silent failure.

I want the move to fall back to a copy when the rename fails. I also want the user told when neither works. The rename stays the first attempt, because it is instant and atomic when both paths share a volume. The common case then keeps exactly the behaviour it has now.

Copying straight onto the target has a flaw. The target may already hold the previous take, since this screen can record several times and `recordDuration` keeps the last value until the next take. A `FileOutputStream` opened on the target truncates it immediately. If the copy then failed halfway, the earlier take would be destroyed and the new one not saved. Instead I copy into a sibling file named after the target with a `.part` suffix, then rename that file onto the target. Both paths are in the same folder, the one `mkdirs` just prepared, so that final rename is a same-volume rename and replaces the old file in one step. If the copy throws, or the copied length differs from the source length, the partial file is deleted and the target is left as it was.

The source take is deleted only after the partial file has been renamed into place. If that delete fails, a stray copy is left behind, which is harmless; the moved file is complete. I chose that order on purpose. Deleting first and copying second would risk losing the only copy.

Before copying I check `take.isFile()`. If the recorder returned a path that does not exist or is a folder, there is nothing to copy. Opening a stream would only throw `FileNotFoundException` and reach the same failure. The early check keeps that case obvious.

When `moveTake` reports failure, `onRecorded` shows a short `Toast` and returns without calling `presenter.setDuration` or `presenter.reloadData`. That return matches today's early return, so the presenter side does not change. `recordDuration` also stays at its previous value, just as it does now when the rename fails. Only the silence is removed. I use a literal message, because the only resources this file references are layout and id constants, and I will not invent a string resource I cannot add here.

The copy itself is a plain buffered stream copy with try-with-resources, using a 64 KiB buffer held in a constant next to the suffix. I considered `java.nio.file.Files.copy`, but it needs API 26, and nothing in this file suggests the app's minimum is that high. The stream loop works everywhere and only needs `java.io` classes, which the file already draws on through `File`.

The copy runs on the main thread, as the metadata read after it already does. For a long video on slow storage that may stall the UI briefly. Moving the move and the measurement into a background task would also mean handling the activity finishing mid-copy and reordering the `setDuration` and `reloadData` calls. That is a different, larger change. The fallback only runs when the rename has already failed, so the common path costs nothing extra.

Two examples make the difference concrete. Say the recorder returns a 2.5-second clip on a different volume from the video path. Today `renameTo` returns false, the method returns, and `recordDuration` keeps whatever it held before, 0 on a fresh screen. With the fallback, the clip is copied into the `.part` file and renamed onto the target, and the original is deleted. The retriever then reads "2500", so the presenter receives 2,500,000 and reloads. In the second example the recorder returns a path to a file that no longer exists. Today the method returns silently. Afterwards the user sees the toast, the presenter is untouched, and any earlier take at the video path is still there.

The comments need care. The file's header says the returned file "is moved" to the presenter's video path. I extend it to say a copy is used when a rename cannot place it, and that the user is told if neither works. The comment beside `mkdirs` now mentions the copy as well as the rename. The comment on the failing branch no longer says the method returns "quietly", which is the very thing being fixed. The rest of the file keeps its meaning. `getLaunchTime`, the upload branch, and the record-result check in `onActivityResult` are not touched.

Nothing a caller relies on changes. The route registration only names the class. The Robolectric test builds the activity with `setup()`, and that path goes through `onCreate` and `initView`, which stay as they are. The result passed back for the upload request is also unchanged.

For tests, I would pin down three things. First, an OK record result pointing at a missing file shows a toast and does not reload the presenter. Robolectric's toast shadow can probably check the message. Second, a file already sitting at the video path survives a failed attempt byte for byte. Third, after a successful move no `.part` file remains next to the target. Forcing `renameTo` to fail across volumes is awkward under Robolectric's filesystem. The copy path is probably easiest to reach by making the first rename fail some other way, and that still has to be tried.

One edge case remains. If the app is killed between the copy and the final rename, a `.part` file is left beside the video path. The next copy attempt overwrites it, because `FileOutputStream` truncates, so it never grows without bound or gets mistaken for a take.

@@ -1,6 +1,7 @@
 /*
  * Records a take and hands it to the presenter. A tap on the start label launches the recorder
- * under REQUEST_RECORD. The returned file is moved to the presenter's video path, its duration is
+ * under REQUEST_RECORD. The returned file is moved to the presenter's video path (copied there when
+ * a rename cannot place it, with a message to the user if neither works), its duration is
  * measured, and the presenter is given that duration and then reloaded. The presenter is built
  * from the launching intent, and this activity serves as its ActivityHost. An OK result for
  * REQUEST_UPLOAD is passed unchanged to this activity's caller, and the activity then closes.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,11 @@
 import com.melsanor.support.camera.record.BaseRecordActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.activity.ActivityHost;
 import record.GsaRecordPresenter;
@@ -41,6 +48,12 @@
      * Results with this code take the upload branch and never reach the record check below.
      */
     private static final int REQUEST_UPLOAD = 40001;
+    /**
+     * Suffix of the temporary copy written beside the video path when the take cannot be renamed
+     * there directly, for example because it lies on another storage volume.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private GsaRecordPresenter presenter;
     /**
@@ -93,13 +106,14 @@
      */
     private void onRecorded(File take) {
         File target = new File(presenter.getVideoPath());
-        // The parent directories are created first so the rename has a folder to move into.
+        // The parent directories are created first so the rename or copy has a folder to move into.
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        // If the rename fails, the method returns quietly: the take stays where it was and the
-        // presenter is not touched.
-        if (!take.renameTo(target)) {
+        // If the take can be neither renamed nor copied, the user is told and the method returns:
+        // the take stays where it was and the presenter is not touched.
+        if (!moveTake(take, target)) {
+            Toast.makeText(this, "The recording could not be saved", Toast.LENGTH_SHORT).show();
             return;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -123,6 +137,47 @@
         presenter.reloadData();
     }
 
+    /**
+     * Moves the take to the target. A plain rename is tried first; when it fails, as it does across
+     * storage volumes, the take is copied to a temporary file beside the target, that file is
+     * renamed onto the target, and only then is the take deleted. A failed copy leaves both the take
+     * and any earlier file at the target as they were.
+     */
+    private boolean moveTake(File take, File target) {
+        if (take.renameTo(target)) {
+            return true;
+        }
+        if (!take.isFile()) {
+            return false;
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            copyFile(take, partial);
+        } catch (IOException e) {
+            partial.delete();
+            return false;
+        }
+        if (partial.length() != take.length() || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        // A take that cannot be deleted is left behind as a stray file; the moved copy is complete.
+        take.delete();
+        return true;
+    }
+
+    private static void copyFile(File source, File destination) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
+    }
+
     @Override
     public Activity getActivity() {
         // Returns null once finishing, so a caller can tell the activity is going away.
